The screen and the dialog each go through the same three steps, drawn onto the canvas, headed, then text-dumped, spelled out twice in `start()`. `printTexts` also casts the same view again and again. One shared path would keep screen and dialog output consistent. Output must stay identical.

In `start()` the decor view is drawn with `root.draw(canvas)`, then "Screen: " plus the activity's simple name is printed, then `printTexts(root)`. Inside the dialog branch, after the dim layer and the centring `translate`, the same sequence is repeated: `dv.draw(canvas)`, then "Dialog:", then `printTexts(dv)`. The only differences are the view and the heading line. If the order of drawing, heading and text dump changes later, it has to change in two places, and nothing keeps them in step.

I want a small private helper that takes the canvas, the view and the heading, and does draw, print heading, print texts in that order. Both call sites become one line each. The dimming and the translate stay inline in the dialog branch, because they are the parts that really differ. I considered folding the dim and translate into the helper behind a flag, but that would hide the dialog-specific geometry behind a boolean and make the screen path harder to read. Passing the finished heading string is simpler.

`printTexts` evaluates `((TextView) v).getText()` twice and casts `(ViewGroup) v` on every loop check and every child fetch. Casting once into a local `TextView` text and a local `ViewGroup` group reads better. I don't use pattern-matching `instanceof`, because the source level is probably older than that and the file doesn't use it anywhere. The walk stays the same. An invisible view returns early. A non-empty text prints with two leading spaces, and children are visited in index order. Concatenating the `CharSequence` gives the same string as concatenating `getText()` directly.

Printed output does not change. For SplashActivity with one visible TextView "Loading" and no dialog, both versions print "Screen: SplashActivity" then "  Loading" and then the screenshot line. With a showing dialog holding "Retry", both print "Dialog:" then "  Retry" after the screen texts. The dialog is still drawn after the dim layer and translate, so the PNG is unchanged. A run comparing stdout and the PNG before and after is the check.

@@ -53,18 +53,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        drawAndPrint(canvas, root, "Screen: " + activity.getClass().getSimpleName());
         if (dialog != null && dialog.isShowing()) {
             View dv = dialog.getWindow().getDecorView();
             // Semi-transparent black dims the screen, and the dialog is then centred: for a 480 px
             // wide bitmap and a 400 px wide dialog, the x offset is (480 − 400) / 2 = 40.
             canvas.drawColor(0x88000000);
             canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
-            System.out.println("Dialog:");
-            printTexts(dv);
+            drawAndPrint(canvas, dv, "Dialog:");
         }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,13 +76,27 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view onto the canvas at its current translation, then prints the heading and the
+     * view's visible texts.
+     */
+    private static void drawAndPrint(Canvas canvas, View view, String heading) {
+        view.draw(canvas);
+        System.out.println(heading);
+        printTexts(view);
+    }
 }
